When the title bar is given an icon but no onNavigate handler, the icon still behaves as a control. It takes taps and keyboard focus, and accessibility services are told that it can be activated, yet activating it does nothing. An icon without a handler should be purely decorative: drawn in the same position, but not clickable or focusable, and leaving taps to whatever lies behind it. An icon with a handler must keep working as today, without a ripple, and its interaction state should survive recomposition. The file's header comment should describe the new behaviour.

The icon's Image always gets a clickable modifier, because the only condition around it is iconResId?.let. When onNavigate is null, the elvis operator supplies an empty lambda, so clickable is installed with a handler that does nothing. The header comment even describes this, saying that a null onNavigate leaves the icon tappable with no effect. I read that as a description of an awkward result rather than a feature worth keeping.

The empty lambda is not neutral, because clickable does more than call onClick. It installs pointer input that consumes the tap, it makes the node focusable, and it publishes a click action in the semantics tree. With contentDescription set to null, a screen reader user can therefore land on an unlabelled element that claims to be activatable and then does nothing. Anyone using a keyboard gets a useless focus stop. If the caller's modifier on the outer box handles taps, the icon also swallows those that land on it.

The condition belongs at the point where the modifier is chosen: no handler means no clickable at all. I considered keeping clickable and passing enabled = onNavigate != null. That blocks the callback, but it keeps the semantics node and marks it as disabled, so the icon is presented as a control that is temporarily unavailable. An icon that was never given an action is decoration, and with a null contentDescription and no clickable, Image contributes nothing for a screen reader to announce. Hiding the icon when the handler is missing would be worse, since a caller may want just the picture.

I put the choice in a small private composable, iconClickModifier, which returns the empty Modifier when onNavigate is null and the clickable otherwise. The Image appends the result with then after its 16 dp end padding. The order matters: the clickable stays inside the padding, so the clickable bounds of an icon with a handler do not grow into the end gap. Neither clickable nor the empty Modifier takes part in layout, so the icon keeps its size and position in both cases.

The MutableInteractionSource needs attention at the same time, because it exists only to serve the clickable. Today it is constructed directly in the composable body, so every recomposition of that body hands clickable a new instance, and an interaction in progress loses the source it began on. Moving that construction into the helper as it stands would carry the flaw along, so I wrap it in remember. remember is tied to the position in the composition, not to the TitleBarContent instance, so a new instance composed at the same place can still reuse the source. It sits after the null check, so an icon without a handler allocates none.

Take a bar with the title "Basket", a valid drawable id and onNavigate = null. Under the present lines the icon is drawn and has a click action, and a tap on it runs the empty lambda and goes no further. Under the new lines the same icon is drawn in the same place with no click action, and the tap is left to whatever is behind it. With onNavigate = { count++ }, one tap raises count from 0 to 1 both before and after, and indication = null still suppresses the ripple.

The constructor keeps its four parameters, their order and their types. HeaderBars passes actionIconRes and onActionClick straight through, and ContentCard does the same with its own fields, so both compile unchanged. They probably allow a null handler, and that is the only case in which their bars behave differently. It is still worth checking that no screen relies on the icon absorbing taps above a clickable bar.

A Compose UI test should pin down both sides. With an icon and a null handler, no node in the bar should have a click action; with a handler, exactly one should, and clicking it should call the handler once. A further case can give the outer modifier its own clickable and confirm that a tap on a handlerless icon reaches it. Switching onNavigate from null to a lambda between recompositions is also worth covering, since the helper then goes from its early return to the remembered path.

@@ -1,9 +1,9 @@
 /*
  * Lays out a page title bar: a bold 18 sp title at the start, taking all spare width, and an
- * optional tappable icon at the end with 16 dp end padding. The caller's modifier goes on the
- * outer full-width box, and the title carries a test tag so UI tests can locate it. The icon and
- * its handler are independent. A null iconResId hides the image even if onNavigate is set, and a
- * null onNavigate leaves the icon tappable with no effect.
+ * optional icon at the end with 16 dp end padding. The caller's modifier goes on the outer
+ * full-width box, and the title carries a test tag so UI tests can locate it. A null iconResId
+ * hides the image even if onNavigate is set. The icon is tappable only when onNavigate is set; with
+ * a null onNavigate it is still drawn, but as decoration that takes neither taps nor focus.
  */
 package app.ui.form2
 
@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -37,6 +38,21 @@
     private val iconResId: Int?,
     private val onNavigate: (() -> Unit)?
 ) : @Composable () -> Unit {
+    // Click handling for the icon. Without a handler this is the empty Modifier, because even a
+    // clickable that does nothing would consume taps, take focus and be announced as an action.
+    @Composable
+    private fun iconClickModifier(): Modifier {
+        if (onNavigate == null) {
+            return Modifier
+        }
+        val interactionSource = remember { MutableInteractionSource() }
+        return Modifier.clickable(
+            interactionSource = interactionSource,
+            indication = null,
+            onClick = onNavigate
+        )
+    }
+
     @Composable
     override fun invoke() {
         Box(
@@ -63,21 +79,16 @@
                         lineHeight = 28.sp
                     )
                 )
-                // The image and its click handling are emitted only when a resource id is
-                // supplied.
+                // The image is emitted only when a resource id is supplied. The click handling
+                // comes after the padding, so the end gap is not part of the clickable bounds.
                 iconResId?.let {
                     val painterIcon = painterResource(id = it)
-                    val interactionSource = MutableInteractionSource()
                     Image(
                         painter = painterIcon,
                         contentDescription = null,
                         modifier = Modifier
                             .padding(end = 16.dp)
-                            .clickable(
-                                interactionSource = interactionSource,
-                                indication = null,
-                                onClick = onNavigate ?: {}
-                            )
+                            .then(iconClickModifier())
                     )
                 }
             }
